The disconnect confirmation offers an optional "delete the chats" condition, but only the ticked path is exercised. Nothing checks that leaving the box unticked still disconnects the app without deleting the bot's chat archive. A regression there would silently destroy user history.

The disconnect scenario should also be easier to reuse. The seeded address book, the XMPP session and the confirmation steps are written inline, and the XMPP server is stopped only when the test reaches its last line. A failed assertion leaves that server running into the next test.

The disconnect test seeds a stored third-party address book in which the app is connected with one bot, xbot1. It sets up the contact list and disconnect routes on the fake HTTP server and starts a FakeXmppServer that answers the custom privacy query. It then stores an auth result pointing at both servers, opens the detail screen and waits until disconnect is visible and a push_register stanza has arrived. After that it clicks disconnect, ticks R.id.condition in the ConditionAlertDialog and confirms. It checks that the disconnect request carried app_id a1, that the result is RESULT_OK, that the disconnect button is gone, and that an archive_delete addressed to xbot1 reached the XMPP server.

The condition is plainly optional. The comment in the test says that ticking it "asks for the app's chats to be deleted as well". The other branch is never driven: confirming with the box left alone. That branch matters more to users, because getting it wrong deletes history they chose to keep. If the detail screen ever ignored the condition and always sent archive_delete, every test here would still pass.

The second weakness is the lifetime of the XMPP server. It is a local variable, and xmpp.stop() is the last statement of the test. If any assertion before it fails, the server is never stopped, even though tearDown runs. A second disconnect test would make this worse, because each one would start its own server with the same exposure.

I will add a test for the unticked branch. Copying the roughly thirty lines of disconnect setup into it would make the two tests drift apart, so the setup moves into a private helper that returns the started detail Activity. The helper, openConnectedApp, holds exactly what the current test does before its first manage-button assertion. That covers the connected address book, the two HTTP routes, the XMPP server with its privacy answer, the auth result with an empty open_platform section, starting the detail, and the wait on disconnect being visible and push_register arriving. The confirmation steps go into a second helper, confirmDisconnect(detail, deleteChats). It clicks disconnect, pumps, finds the dialog by the canonical name of ConditionAlertDialog, and clicks the condition only when deleteChats is true. Then it confirms and waits up to 20000 ms for the screen to finish.

I considered passing the tick choice into a single big helper that also asserts the outcome. The outcomes differ, though, and the existing test also checks the manage-services relabelling between opening and confirming. Keeping the assertions in the test methods keeps each scenario readable, and the helpers do only the setup and the dialog interaction. The manage-button checks stay in the original test, between the two helper calls, exactly where they sit today.

The XMPP server becomes a field next to http and runner. The helper assigns it, and tearDown stops it when it is non-null. It is stopped before runner.stop(), which keeps the order the test has now: the server went down at the end of the test body, before tearDown stopped the runner. The connect test never creates one, so the null check is needed there. The comment claiming the server "is stopped here rather than in tearDown" becomes false. It goes away together with the trailing stop call.

The existing assertions in the ticked test all stay: app_id a1, RESULT_OK, disconnect GONE, and an archive_delete containing to="xbot1@" plus TestAccount.DOMAIN within 20000 ms. The test still reads the disconnect view once, right after opening, and keeps the reference for the final visibility check. The `final` on that variable is no longer needed because no callable in the test captures it. The callable now lives in the helper, which captures its own final locals the same way the old code did.

For the new test, the unticked confirmation should still disconnect. I assert the same app_id a1 on /2/thirdparty/user/disconnect, RESULT_OK and a hidden disconnect button, because whether chats are deleted is a separate choice from leaving the app. The distinguishing check is that no archive_delete arrives. The loop in the current code already compares server.await("push_register", 0) with null, so await probably returns null when no matching stanza turns up within the timeout. On that basis assertNull(xmpp.await("archive_delete", 5000)) is the pin.

That timeout needs care. In the ticked test, the deletion may be sent after the screen starts finishing, which is why the test waits up to 20000 ms for it. A negative check has to give a wrongly sent stanza a fair chance to arrive without burning the full twenty seconds every run. I use 5000 ms, measured after isFinishing is already true. A regression that always deletes would surface within that window, just as the positive case does in the other test.

With the present lines, confirming with the box unticked is never exercised. An implementation that deleted xbot1's archive regardless of the condition would keep the suite green, and that outcome goes unnoticed. With the new lines, that same implementation fails the new test: await returns the archive_delete stanza instead of null. For the ticked case, the behaviour is unchanged. One click on R.id.condition followed by the positive button still produces a disconnect with app_id a1 and an archive_delete to xbot1.

A couple of edge cases remain. The condition is assumed unticked by default, which the present test implies by clicking it once to tick it. If the default ever changed, the ticked test would start sending no deletion and fail, so both tests together pin that default as well. The helper leaves the app JSON untouched because it copies it through toString before adding contacts, the same as before. The connect test therefore still sees the original object. No production code, route path or stored format changes. Only the test file's structure and coverage grow.

@@ -77,6 +77,8 @@
 	 * toString output before adding contacts.
 	 */
 	private JSONObject app;
+	/** Started by the disconnect tests only; stopped in tearDown even when a test fails early. */
+	private FakeXmppServer xmpp;
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,6 +107,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (xmpp != null) {
+			xmpp.stop();
+		}
 		runner.stop();
 		http.stop();
 	}
@@ -200,6 +205,54 @@
 
 	@Test
 	public void disconnectingAConnectedAppDropsItAndItsChats() throws Exception {
+		final Activity detail = openConnectedApp();
+		View disconnect = detail.findViewById(R.id.disconnect);
+		// a connected app with a management page offers to manage its services
+		Button manage = (Button) detail.findViewById(R.id.connect);
+		// The connect button is reused, relabeled to manage services.
+		assertEquals(View.VISIBLE, manage.getVisibility());
+		assertEquals(detail.getString(R.string.third_party_app_manage_services), manage.getText().toString());
+
+		// confirmed with "delete the chats" checked
+		confirmDisconnect(detail, true);
+		// The disconnect request names the app; the screen ends with RESULT_OK and its disconnect
+		// button hidden.
+		assertEquals("a1", http.last("/2/thirdparty/user/disconnect").param("app_id"));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(View.GONE, disconnect.getVisibility());
+		// the chats with the app's bots are deleted on the server
+		assertTrue(xmpp.await("archive_delete", 20000).contains("to=\"xbot1@" + TestAccount.DOMAIN + "\""));
+	}
+
+	@Test
+	public void disconnectingWithoutDeletingTheChatsKeepsThem() throws Exception {
+		final Activity detail = openConnectedApp();
+
+		// confirmed with "delete the chats" left unchecked
+		confirmDisconnect(detail, false);
+		// The app is disconnected all the same: the request names it and the screen ends with
+		// RESULT_OK and its disconnect button hidden.
+		assertEquals("a1", http.last("/2/thirdparty/user/disconnect").param("app_id"));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(View.GONE, detail.findViewById(R.id.disconnect).getVisibility());
+		// but the chat with the app's bot is kept: no archive deletion reaches the server
+		assertNull(xmpp.await("archive_delete", 5000));
+	}
+
+	/**
+	 * The intent carries the Profile parsed from the app JSON under EXTRA_THIRD_PARTY_APP.
+	 */
+	private Intent detailIntent() throws Exception {
+		Profile profile = AppDirectoryParser.parseApp(app);
+		return new Intent(runner.app, ThirdPartyAppDetailActivity.class).putExtra("EXTRA_THIRD_PARTY_APP", profile);
+	}
+
+	/**
+	 * Stores the third-party address book of an earlier session, in which the app is connected
+	 * with the bot xbot1, starts an XMPP session and opens the app's detail, waiting until it
+	 * offers to disconnect.
+	 */
+	private Activity openConnectedApp() throws Exception {
 		// the third-party address book stored by an earlier session: the app is connected, with one bot
 		JSONObject connected = new JSONObject(app.toString())
 				.put("contacts", new JSONArray().put(new JSONObject().put("xid", "xbot1").put("display_name", "Quiz Bot")));
@@ -210,7 +263,7 @@
 		// After disconnecting, the server's address book is empty under a newer version number, 2.
 		http.on("GET", "/2/thirdparty/contact/list", 200, new JSONObject().put("version", 2).put("addressbook", new JSONArray()).toString());
 		http.on("POST", "/2/thirdparty/user/disconnect", 200, "{}");
-		FakeXmppServer xmpp = new FakeXmppServer();
+		xmpp = new FakeXmppServer();
 		// The custom privacy query is answered with an empty list.
 		xmpp.answer("urn:xmpp:custom_privacy", "<query xmlns='urn:xmpp:custom_privacy'><list/></query>");
 		JSONObject account = TestAccount.authResult(http, xmpp);
@@ -228,44 +281,30 @@
 				return disconnect.getVisibility() == View.VISIBLE && server.await("push_register", 0) != null;
 			}
 		}));
-		// a connected app with a management page offers to manage its services
-		Button manage = (Button) detail.findViewById(R.id.connect);
-		// The connect button is reused, relabeled to manage services.
-		assertEquals(View.VISIBLE, manage.getVisibility());
-		assertEquals(detail.getString(R.string.third_party_app_manage_services), manage.getText().toString());
-
-		// confirmed with "delete the chats" checked
-		disconnect.performClick();
+		return detail;
+	}
+
+	/**
+	 * Clicks disconnect on the detail and confirms, ticking "delete the chats" only when asked,
+	 * then waits for the screen to finish.
+	 */
+	private void confirmDisconnect(final Activity detail, boolean deleteChats) throws Exception {
+		detail.findViewById(R.id.disconnect).performClick();
 		runner.pump();
 		// The confirmation dialog is found by the fragment tag equal to ConditionAlertDialog's
 		// canonical name.
 		AlertDialog confirm = (AlertDialog) ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
 				.findFragmentByTag(ConditionAlertDialog.class.getCanonicalName())).getDialog();
-		// Ticking the condition asks for the app's chats to be deleted as well.
-		confirm.findViewById(R.id.condition).performClick();
+		if (deleteChats) {
+			// Ticking the condition asks for the app's chats to be deleted as well.
+			confirm.findViewById(R.id.condition).performClick();
+		}
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return detail.isFinishing();
 			}
 		}));
-		// The disconnect request names the app; the screen ends with RESULT_OK and its disconnect
-		// button hidden.
-		assertEquals("a1", http.last("/2/thirdparty/user/disconnect").param("app_id"));
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		assertEquals(View.GONE, disconnect.getVisibility());
-		// the chats with the app's bots are deleted on the server
-		assertTrue(xmpp.await("archive_delete", 20000).contains("to=\"xbot1@" + TestAccount.DOMAIN + "\""));
-		// This server belongs only to this test, so it is stopped here rather than in tearDown.
-		xmpp.stop();
-	}
-
-	/**
-	 * The intent carries the Profile parsed from the app JSON under EXTRA_THIRD_PARTY_APP.
-	 */
-	private Intent detailIntent() throws Exception {
-		Profile profile = AppDirectoryParser.parseApp(app);
-		return new Intent(runner.app, ThirdPartyAppDetailActivity.class).putExtra("EXTRA_THIRD_PARTY_APP", profile);
 	}
 
 	/** Waits for the app to start an activity of the type, and returns its intent. */
